When a renegotiation reply says OK but carries no items, the user gets a blank screen. An empty fee array clears the fee list but can leave the empty-state view hidden. An empty document list opens the files screen with nothing in it. Both cases should tell the user that nothing came back.

In the CALCULATE_FEES success path, the adapter is cleared while Renegotiate2Fragment is visible, and each fee is then added inside a loop. The call that hides mEmptyList also sits inside that loop, so it only runs when at least one fee arrives. If an earlier reply had hidden the empty view and the new reply's feesArray is empty, the list ends up cleared with the empty view still hidden. The user sees a blank area. The GET_DOCUMENTS success path has the same gap. It flattens documentsData into a list of maps and always starts RenegotiateFilesActivity, even when that list is empty.

For the fees, I move the visibility call out of the loop and make it depend on feesData.length(). It becomes GONE when fees arrived and VISIBLE when the array is empty. This keeps the existing empty view as the way to say "nothing here", and it leaves alone the stored renegotiateResponseFeesSelected string and the container handling. For the documents, there is no empty view on this side, but there is a dialog path already. So an empty list shows the reply's "message" through showErrorRenegotiate, falling back to the default error text, which is the same pattern as the NOK branches. The break inside the new check leaves the inner status switch before the intent is built. I pass false as isRET so the dialog never touches fragment. That matters because the dashboard caller that requests documents probably does not set a fragment.

Examples. A fees reply with "feesArray":[] currently leaves mEmptyList in whatever state it had; now mEmptyList becomes VISIBLE. A reply with two fees hides it in both versions. A documents reply with "documentList":[] and "message":"Sin documentos" currently opens an empty RenegotiateFilesActivity; now it shows a dialog reading "Sin documentos" and no activity starts. With no message, the dialog shows the defaultError string.

Tests should cover both visibility outcomes for the fees list, and the documents case with and without a message. They should also confirm that a non-empty document list still reaches RenegotiateFilesActivity unchanged.

@@ -187,11 +187,11 @@
                                             hashMap.put(key, jsonObject.getString(key));
                                         }
                                         Renegotiate2Fragment.mAdapter.add(hashMap);
-                                        // Runs inside the loop, so the empty view is hidden only
-                                        // when at least one fee arrived. An empty array leaves the
-                                        // adapter cleared and the empty view as it was.
-                                        Renegotiate2Fragment.mEmptyList.setVisibility(View.GONE);
                                     }
+                                    // The empty view follows the reply: it is hidden when at least
+                                    // one fee arrived and shown again for an empty array, so a
+                                    // cleared list never appears blank.
+                                    Renegotiate2Fragment.mEmptyList.setVisibility(feesData.length() > 0 ? View.GONE : View.VISIBLE);
                                 }
                                 break;
                             case "NOK":
@@ -260,6 +260,12 @@
                                         hashMap.put(key, jsonObject.getString(key));
                                     }
                                     documentList.add(hashMap);
+                                }
+                                // An OK reply without documents shows the reply's message, or the
+                                // default error, instead of opening an empty files screen.
+                                if (documentList.isEmpty()) {
+                                    showErrorRenegotiate(getStringFromJSON(result, "message", getContext().getString(R.string.defaultError)), false);
+                                    break;
                                 }
                                 Intent intent = new Intent(getContext(), RenegotiateFilesActivity.class);
                                 intent.putExtra("com.melralor.mooestroaiep.content", documentList);
